The repository-level coverage of the knowledge base is thin. Only one direct call to the article fetch is tested, for a category with nothing in it. Nothing checks the ordinary case, where a section that has articles delivers them as a list with no error. Nothing checks a category whose articles all sit in its sections, or a second fetch of the same section once the first has been stored locally. The fetch-and-collect steps also live inside that single test, so adding cases means copying them. Cover these cases and let the tests share the fetch steps.

The only test that talks to the article repository directly is anEmptyCategoryReportsNoDataOnly. It initialises the SDK and waits for the init fetch. It builds a copy-on-write list and calls KBAPIRepo's getArticles for "c2", page 1, with two Kotlin callbacks: one adds the delivered list and the other adds the error code. It then waits for a first entry, idles the main looper for another 200 ms so that a late callback could still add something, and asserts the whole list equals List.of(104). That pins down the error path well. The success path of the same call has no test at all.

The setup already seeds data for the success path. Section s1 ("Accounts", parent c1) owns articles a1 and a2, both with categoryId "s1". The first UI test relies on the portal returning both of them for that section, because it waits on the article list for "Reset your PIN" and later for "Lock the screen". The repository is the layer beneath that screen, so it probably gets the same two articles. Root category c1 is seeded with one section and no articles of its own. It is a natural second case for the "no data" answer, and it is different in kind from c2, which has nothing beneath it at all.

The awkward part is structural. Initialising, collecting, waiting and idling are all written inline in the one test, so each new case would copy about ten lines, including the Unit-returning lambdas and the 200 ms idle. I want this shared. One helper initialises the SDK the way the repository tests need it, waiting for isInitFetchDone only and not the KB visibility flag that openHelpCenter also waits for. A second helper runs getArticles for a category and page and returns every callback result in arrival order. The init stays a separate helper because one of the new cases fetches the same section twice, and initialising twice within one test is not something the present code does or needs.

I considered putting the init inside the fetch helper, since every present caller fetches once. That would force the repeat-fetch case either to re-initialise between fetches or to bypass the helper. I also considered returning only the first result. The existing test deliberately idles for extra looper time to catch a second callback, and its assertion compares the whole list. Returning everything keeps that strictness available to every case.

The helper keeps the details that matter. The copy-on-write list is still used, because the callbacks may add from another thread while await reads it. A list result still adds the list itself and an error still adds error.getErrorCode(), so the empty-category assertion is unchanged in meaning. The await label now names the category, so a timeout says which fetch hung. The 200 ms of looper time after the first result remains, so "exactly one entry" still means what it meant before.

With the helper, anEmptyCategoryReportsNoDataOnly becomes an init followed by assertEquals(List.of(104), articlesOf("c2", 1)). The check is exactly as strict as before. For "c2" the present lines yield [104] and the reshaped test compares the same [104] against the same expected value. Nothing is loosened.

The new case for c1 asserts the same List.of(104). c1's articlesCount is "0", and its only content is section s1. The portal stand-in resolves articles by the categoryId stored on each article, and the list screen for s1 shows only s1's articles, so a fetch for c1 itself probably finds none. The assertion then pins down that the repository does not pull articles up from a child section. If the server or repository ever starts doing that, the result changes from [104] to a list and the test says so.

The section case needs more care, because the exact number of list callbacks is not something I want to over-specify. The callback carries showLoading and hasMore, which suggests the repository may deliver in stages, for instance a stored list and then a fresh one. The empty-category expectation already shows that an empty local result is not delivered as a list, since for c2 there is no list at all. So for s1 I assert three things: every entry is a list (no error code arrives alongside), at least one list arrives, and the last list holds two articles. For "s1", page 1, the expected outcome is one or more lists whose final one has size 2, and no Integer anywhere among the results.

That check is shared by two cases, so it belongs in a small helper. It walks the results and fails on any entry that is not a List, with the whole result list in the message. It fails if there are no lists, and it returns the last one. The failure message prints the results so that an unexpected 104 or an extra list is visible at once, in the same way the existing feedback assertion prints portal.feedbacks.

The repeat case fetches s1 twice after one init. The first fetch probably stores the articles in the KB database, which tearDown closes and resets for the next test, so the second fetch may be answered partly from local data. Whatever path it takes, the second fetch must again end on a list of two articles with no error. That guards against a stale or duplicated local copy: if stored rows were appended rather than replaced, the final list would hold four entries and the size assertion would fail.

The existing helpers stay as they are. await, top, rows, tapRow and tapKey are untouched, and so is the seeded data. I only extend the comments in setUp so that each seed names the tests that depend on it. The c1 comment now mentions that its own article fetch reports no data. The a1 and a2 comment notes that both belong to s1 and that the section tests expect exactly those two. The file's opening comment said that "the other" test calls the repository for an empty category. That stops being true, so it now describes the repository tests as a group: the empty category, the category with only sections, and the section fetched once and twice.

The helpers sit after tapKey, and articlesOf and initForRepository are instance methods because they need the context field and cannot be static like await. The new tests sit directly after the empty-category test, since they are its siblings and read best together.

The thing these tests pin down is the repository's contract as the screens consume it. A section with articles delivers them as lists only. A category without direct articles, whether it is empty or holds only sections, delivers error code 104 and no list. Repeating a fetch does not change what the caller finally sees. The first UI test covers these indirectly through rows on screen, but a failure there would not say whether the fault lies in the repository or the UI layer. These cases do.

@@ -5,7 +5,8 @@
  * help-center activity, poll the main looper until a given screen shows a given text, and tap rows
  * or views found by key. One test walks from a category through a section and an article list to
  * an article's detail, likes it, dislikes another article, sends feedback and then opens a
- * category by permalink; the other calls the API repository directly for an empty category. The
+ * category by permalink; the others call the API repository directly for an empty category, a
+ * category that holds only sections, and a section with articles, fetched once and twice. The
  * SDK singletons are reset in setUp, and tearDown closes the KB database, the servers and the
  * desk_domain property.
  */
@@ -91,7 +92,8 @@
                         .put("mobilePrivacySettings", new JSONObject().put("clientId", "client1").put("clientSecret", "secret1"))));
         portal.put("helpCenterPreferences", new JSONObject().put("preferences", new JSONObject()));
         // c1 reports one section and no articles; its permalink "getting-started" is what
-        // showCategoryWithPermalink opens at the end of the first test.
+        // showCategoryWithPermalink opens at the end of the first test, and a fetch of its own
+        // articles reports no data in aCategoryWithOnlySectionsReportsNoDataForItsOwnArticles.
         portal.put("kbRootCategories/c1", category("c1", "Getting started", null, 1, 0).put("permalink", "getting-started")
                 .put("child", new org.json.JSONArray().put(category("s1", "Accounts", "c1", 0, 1))));
         portal.put("kbRootCategories/c1/categoryTree", category("c1", "Getting started", null, 1, 0)
@@ -99,7 +101,8 @@
         // c2 has no sections or articles; anEmptyCategoryReportsNoDataOnly fetches its articles.
         portal.put("kbRootCategories/c2", category("c2", "Billing", null, 0, 0));
         // The like count of "2" is the figure the detail screen shows before the like and raises
-        // to 3 after it.
+        // to 3 after it. a1 and a2 are the only articles in section s1, so the section tests expect
+        // exactly two articles from it.
         portal.put("kbArticles/a1", new JSONObject().put("id", "a1").put("title", "Reset your PIN").put("categoryId", "s1")
                 .put("locale", "en").put("permalink", "reset-pin").put("likeCount", "2").put("dislikeCount", "0")
                 .put("answer", "<p>Hold the key.</p>").put("summary", "Hold the key to reset the PIN"));
@@ -239,6 +242,45 @@
         View view = ClassicViewUtils.findViewByKey(screen.getView(), key);
         assertNotNull(key, view);
         view.performClick();
+    }
+
+    /** Initialises the SDK for the repository tests, which need the init fetch but no screens. */
+    void initForRepository() throws Exception {
+        ZohoDeskPortalSDK.getInstance(context).initDesk(42L, "app1", ZohoDeskPortalSDK.DataCenter.US);
+        await("init", () -> ZohoDeskPrefUtil.getInstance(context).isInitFetchDone());
+    }
+
+    /**
+     * Asks the API repository for the articles of the category at the given page and returns every
+     * callback result in arrival order: a list result adds the list, and an error adds its error
+     * code. After the first result, a further 200 ms of looper time lets any late callback add
+     * another entry before the caller asserts.
+     */
+    List<Object> articlesOf(String categoryId, int page) throws Exception {
+        // A copy-on-write list, because the callbacks may add to it on another thread while await
+        // reads it.
+        List<Object> results = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // The Kotlin callbacks must return Unit.
+        com.zoho.desk.asap.kb.repositorys.KBAPIRepo.Companion.getInstance(context).getArticles(categoryId, page,
+                (list, showLoading, hasMore) -> { results.add(list); return kotlin.Unit.INSTANCE; },
+                error -> { results.add(error.getErrorCode()); return kotlin.Unit.INSTANCE; });
+        await("a result for " + categoryId, () -> !results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        return results;
+    }
+
+    /**
+     * Checks that every result is a list, so no error code arrived, and returns the last list; the
+     * repository may deliver more than one list for a fetch, and the last is what a screen keeps.
+     */
+    static List<?> lastList(List<Object> results) {
+        List<?> last = null;
+        for (Object result : results) {
+            assertTrue("an error arrived: " + results, result instanceof List);
+            last = (List<?>) result;
+        }
+        assertNotNull("no list arrived: " + results, last);
+        return last;
     }
 
     @Test
@@ -290,22 +332,38 @@
     /** A category without articles reports "no data" and nothing else. */
     @Test
     public void anEmptyCategoryReportsNoDataOnly() throws Exception {
-        ZohoDeskPortalSDK.getInstance(context).initDesk(42L, "app1", ZohoDeskPortalSDK.DataCenter.US);
-        await("init", () -> ZohoDeskPrefUtil.getInstance(context).isInitFetchDone());
-        // A copy-on-write list, because the callbacks may add to it on another thread while await
-        // reads it.
-        List<Object> results = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // The Kotlin callbacks must return Unit; a list result adds the list, and an error adds
-        // its error code.
-        com.zoho.desk.asap.kb.repositorys.KBAPIRepo.Companion.getInstance(context).getArticles("c2", 1,
-                (list, showLoading, hasMore) -> { results.add(list); return kotlin.Unit.INSTANCE; },
-                error -> { results.add(error.getErrorCode()); return kotlin.Unit.INSTANCE; });
-        await("a result", () -> !results.isEmpty());
-        // After the first result, a further 200 ms of looper time lets any late callback add a
-        // second entry before the assert.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        initForRepository();
         // Exactly one entry, error code 104, and no list at all.
-        assertEquals(List.of(104), results);
+        assertEquals(List.of(104), articlesOf("c2", 1));
+    }
+
+    /** A category whose articles all sit in its section reports "no data" for itself as well. */
+    @Test
+    public void aCategoryWithOnlySectionsReportsNoDataForItsOwnArticles() throws Exception {
+        initForRepository();
+        // c1 holds section s1 and no articles of its own; s1's articles are not pulled up into it.
+        assertEquals(List.of(104), articlesOf("c1", 1));
+    }
+
+    /** A section with articles delivers them as a list, and no error. */
+    @Test
+    public void aSectionDeliversItsArticlesWithoutAnError() throws Exception {
+        initForRepository();
+        List<Object> results = articlesOf("s1", 1);
+        // The last list holds both articles seeded under s1.
+        assertEquals(results.toString(), 2, lastList(results).size());
+    }
+
+    /** Fetching a section again, after its articles were stored, still ends on the same articles. */
+    @Test
+    public void aSectionFetchedTwiceStillDeliversItsArticlesOnce() throws Exception {
+        initForRepository();
+        List<Object> first = articlesOf("s1", 1);
+        assertEquals(first.toString(), 2, lastList(first).size());
+        // The second fetch may be answered from the stored copy first; either way no article may
+        // appear twice, so the last list still holds exactly two.
+        List<Object> second = articlesOf("s1", 1);
+        assertEquals(second.toString(), 2, lastList(second).size());
     }
 
     /**
